The balance scheduler only ever hands out one combined total in BTC and USDT, although it adds that total up from three separate amounts: the base balance, spot margin and derivatives margin. A screen that wants to show how the money is spread has no supported way to get those amounts along with the total they belong to. Make the breakdown available, both as live updates and as the last known value, including the percentage each part holds of the total. Existing users of the total must keep working unchanged, and a reset must forget the last breakdown too.

The scheduler keeps three partial estimates and, once all three exist, sends their sum through `processor` as a single `EstimateBalance`. The same sum is kept in `currentEstimateBalance`. At that point the information about where the money sits is thrown away: a subscriber receives one BTC figure and one USDT figure, and nothing says how much of either comes from the base balance, from spot margin or from derivatives margin.

The need follows from the scheduler's own job. It is the place where the three parts meet, so it is the only natural place to say how they relate. A screen that wants to show the spread would otherwise have to compute the parts again from the underlying accounts. Its figures could then disagree with the total next to them, because they would be taken at a different moment.

A concrete case shows the gap. Suppose the base part is 0.5 BTC, spot margin is 0.1 BTC and derivatives margin is 0.02 BTC. Today `processor` emits an estimate worth 0.62 BTC and `currentEstimateBalance` holds the same value. A base part of 0.02 with 0.5 in spot margin and 0.1 in derivatives gives exactly the same 0.62, so a subscriber cannot tell these two very different accounts apart.

With the new code, the first case also produces a `Breakdown` whose `base`, `spotMargin` and `derivativesMargin` carry those three estimates and whose `total` is the 0.62 one. `baseShare` is 80.6, `spotMarginShare` is 16.1 and `derivativesMarginShare` is 3.2. In the second case `baseShare` is 3.2, `spotMarginShare` is 80.6 and `derivativesMarginShare` is 16.1, so the two accounts are now distinguishable while the emitted total stays 0.62 in both.

The simplest alternative is to make the three partial fields public. I reject it because a reader would fetch them one after another while the sources keep writing to them, and could combine a fresh base amount with a total that was computed before it. An immutable value that is built once, from the same locals that go into the sum, cannot be inconsistent in that way.

Another option is to put the parts into `EstimateBalance` itself. That type also describes each part, so a part would have to carry parts of its own, or leave them empty. It is also what the present callers receive, so widening it would touch code that has no interest in the spread. A separate `Breakdown`, nested in `BalanceScheduler`, keeps the existing type as it is and makes clear who produces the new one.

I also considered carrying only the breakdown and deriving the total stream from it with `map`. However, `subscribeToBalanceUpdate` declares `PublishProcessor<EstimateBalance>` as its return type, and both balance repositories return its result directly. A mapped stream would be a plain `Flowable`, which would probably break those callers at compile time. A second processor, `breakdownProcessor`, avoids the question and leaves the signature alone.

The new entry point, `subscribeToBreakdownUpdate`, has to work for a screen that never asks for the total, so it must start the sources itself. The three start calls therefore move into a private `startSources`, which both subscribe functions use. The order of the calls is unchanged, so someone calling `subscribeToBalanceUpdate` sees the same start-up as before. Subscribing to the breakdown behaves like one more call of the existing function: the margin subscriptions are replaced with fresh ones.

In `setupBalance` I store both last values before emitting either of them. The current code already stores the total first, so that a subscriber who reacts to it finds the same value in `currentEstimateBalance`. The same promise should hold for `currentBreakdown`, whichever stream the subscriber listens to. The total is still emitted first and the breakdown follows it. The two fields are written one after the other, so a reader on another thread could briefly see them differ; anyone who needs a matching pair should take `total` from the breakdown.

The shares need one unit, and I use BTC for all of them. The BTC amounts are formatted to 8 decimals, which is fine enough for a percentage with one decimal. The conversion uses `BigDecimal.valueOf` on the parsed amounts and divides with `HALF_UP` at scale 1. Each share is rounded on its own, so the sum can miss 100 slightly: in the first example it is 99.9. I prefer to document that rather than adjust one share artificially, because each figure is then correct by itself.

An empty account is the case that would otherwise go wrong. If all three parts are zero, the total is zero, and dividing a `BigDecimal` by zero throws an `ArithmeticException` inside whoever reads the share. `shareOf` therefore returns 0.0 when the total is not positive. If a margin part were ever negative while the total stays positive, its share would be negative and another could exceed 100. That follows honestly from the amounts, so I do not clamp it.

`reset` has to clear `currentBreakdown` next to `currentEstimateBalance`; otherwise the spread of the previous session would remain readable after the total has been forgotten. As the comment on `currentEstimateBalance` already says, the three partial values survive a reset, and I leave that alone. It means that the first breakdown after a reset may still contain an older part, exactly as the first total does today. Changing that would alter when the total is emitted, which is a different question.

For existing callers nothing else moves. `AccountViewModel` reads `currentEstimateBalance` and subscribes to the total, `MainActivity` calls `subscribeToBalanceUpdate` and `dispose`, and `Settings` calls `reset`; all of these names and types stay. If nobody listens to the breakdown, `breakdownProcessor` has no subscribers and the emitted value simply goes nowhere. The additional work per update is then one small object, because the shares are computed only when they are read. `currentBreakdown` has a private setter, since only the scheduler should write it.

A test should pin the arithmetic on `Breakdown` directly, without the scheduler: the 0.5, 0.1 and 0.02 example with shares 80.6, 16.1 and 3.2, and the all-zero case with three shares of 0.0 and no exception. With the sources faked, it should also check that one update yields one total and one breakdown whose `total` equals it, that both stored values are already set when either subscriber is called, and that `reset` leaves `currentBreakdown` null.

@@ -3,9 +3,10 @@
  * The first is a two-second timer that, while logged in, fetches balances, orders and rates over
  * REST and stores them in RXCache; the other two are repository streams for spot-margin and
  * futures accounts. Each source stores its latest partial EstimateBalance in its own field and
- * calls setupBalance, which emits the sum through one shared PublishProcessor once all three parts
- * exist. subscribeToBalanceUpdate starts everything; dispose stops the timer and streams, and
- * reset also forgets the last total.
+ * calls setupBalance, which, once all three parts exist, emits the sum through one shared
+ * PublishProcessor and the sum together with its parts through a second one.
+ * subscribeToBalanceUpdate and subscribeToBreakdownUpdate each start everything; dispose stops the
+ * timer and streams, and reset also forgets the last total and the last breakdown.
  */
 package mob.exchange.tech.conn.data.shedulers
 
@@ -34,6 +35,43 @@
 
 object BalanceScheduler : KoinComponent {
 
+    /**
+     * One combined total together with the three partial estimates it was summed from. The shares
+     * are percentages of the BTC total with one decimal; each is rounded on its own, so together
+     * they can miss 100 slightly.
+     */
+    data class Breakdown(
+        val base: EstimateBalance,
+        val spotMargin: EstimateBalance,
+        val derivativesMargin: EstimateBalance,
+        val total: EstimateBalance
+    ) {
+        val baseShare: BigDecimal
+            get() = shareOf(base)
+
+        val spotMarginShare: BigDecimal
+            get() = shareOf(spotMargin)
+
+        val derivativesMarginShare: BigDecimal
+            get() = shareOf(derivativesMargin)
+
+        private fun shareOf(part: EstimateBalance): BigDecimal {
+            val totalBtc = total.btc.toDouble()
+            // An empty account has nothing to divide by, so every part counts as 0.0 percent.
+            if (totalBtc <= 0.0) {
+                return BigDecimal.ZERO.setScale(1)
+            }
+            // Example: 0.5 BTC of a 0.62 BTC total gives 80.6.
+            return BigDecimal.valueOf(part.btc.toDouble())
+                .multiply(BigDecimal(100))
+                .divide(
+                    BigDecimal.valueOf(totalBtc),
+                    1,
+                    RoundingMode.HALF_UP
+                )
+        }
+    }
+
     private val repository: IMarginSymbolsRepository by inject()
     /**
      * Shared by every subscribeToBalanceUpdate call and never completed by dispose, so callers
@@ -42,6 +80,11 @@
      */
     private val processor: PublishProcessor<EstimateBalance> = PublishProcessor.create()
     /**
+     * Carries the breakdown of every total sent through processor; it is shared and kept across
+     * restarts in the same way.
+     */
+    private val breakdownProcessor: PublishProcessor<Breakdown> = PublishProcessor.create()
+    /**
      * Holds the timer-driven REST requests; it is recreated in startBalanceScheduler because a
      * disposed CompositeDisposable immediately disposes anything added to it later.
      */
@@ -65,19 +108,40 @@
     var currentEstimateBalance: EstimateBalance? = null
 
     /**
+     * Breakdown of the last combined total, readable without waiting for the next emission; reset
+     * clears it together with currentEstimateBalance.
+     */
+    var currentBreakdown: Breakdown? = null
+        private set
+
+    /**
      * Calling this again keeps a running timer and replaces both margin subscriptions with fresh
      * ones.
      */
     fun subscribeToBalanceUpdate(): PublishProcessor<EstimateBalance> {
+        startSources()
+        return processor
+    }
+
+    /**
+     * Starts the same sources as subscribeToBalanceUpdate, but delivers each total together with
+     * the parts it was summed from.
+     */
+    fun subscribeToBreakdownUpdate(): PublishProcessor<Breakdown> {
+        startSources()
+        return breakdownProcessor
+    }
+
+    private fun startSources() {
         startBalanceScheduler()
         startSpotMarginBalanceListener()
         startDerivativesMarginBalanceListener()
-        return processor
     }
 
     fun reset() {
         dispose()
         currentEstimateBalance = null
+        currentBreakdown = null
     }
 
     fun dispose() {
@@ -341,9 +405,17 @@
             btc = Formatter.amountWithAccuracy(btcBalance, 8),
             usdt = Formatter.amountWithAccuracy(usdtBalance, 4)
         )
-        // Stored before emitting so a subscriber reacting to the value finds the same total in
-        // currentEstimateBalance.
+        val breakdown = Breakdown(
+            base = baseBalance,
+            spotMargin = spotMarginBalance,
+            derivativesMargin = derivativesMarginBalance,
+            total = balance
+        )
+        // Both are stored before either is emitted, so a subscriber reacting to one stream finds
+        // the matching values in currentEstimateBalance and currentBreakdown.
         currentEstimateBalance = balance
+        currentBreakdown = breakdown
         processor.onNext(balance)
+        breakdownProcessor.onNext(breakdown)
     }
 }
